An update request can only be built from a whole user, so changing one detail resends every cached value and can put stale data back on the server. We need a way to build a request from the cached user and an edited one that carries only the fields that differ. Unchanged fields should stay out of the JSON. If nothing differs, the request should have no field set. A field edited to null is still not sent, as now. Existing full updates must keep working unchanged.

The request class is already designed for partial bodies: its comment says every field is nullable so that a partly filled request can be built, and that Moshi leaves null fields out by default. The factory makes no use of this. It takes one UserEntity and copies each field one-to-one, so whatever the cache holds goes into the request, whether or not the user has touched it.

That matters when the cache is behind the server. Suppose the cached user has firstName "Ann" and speedUnit "mph", and the edit only changes firstName to "Anna". Today the request built from the edited user carries "Anna" and "mph", plus every other non-null value. If the speed unit has meanwhile been changed from another device, the old "mph" probably overwrites it. With a comparison against the cached user, firstName is "Anna" and speedUnit is null, so only Firstname reaches the JSON.

A single UserEntity cannot say what has changed, so the new entry point has to take two: the cached state and the edited one. I considered giving the existing factory an optional second argument, but its contract is that the request mirrors the user, and one function with two contracts would be harder to read at the call site. A separate factory beside it keeps the full update exactly as it is. UserApiRepository builds its request from one UserEntity, and UserRequester.updateUser accepts any UpdateUserRequest, so the partial form fits the same call without a new type.

Another route is to build the full request and then blank out the matching properties, since they are all var. I prefer calling the constructor with named arguments, as the present factory does. The constructor fields visible here have no defaults, so if a property is later added in the same style, both factories stop compiling until they supply it. A chain of assignments would silently send the new field every time. The comparison itself is the same for strings and booleans, so one small generic private helper covers both and keeps the mapping to one line per field.

Null needs care. If firstName goes from "Ann" to null, the helper returns the edited value, which is null, and the field is left out just like an unchanged one. The full request has the same limit, because null is dropped there too, so nothing is lost, but the comments should say so plainly. An empty string is different: going from "Ann" to "" gives "", which is a real value and is sent. Booleans follow the same rule, so hasSeenSetup going from true to false sends false and does not vanish.

Two further cases belong in the documentation. When the two users match, every property is null and the body is an empty object; I return that request and leave it to the caller whether to send it. The other is passing the same instance twice after changing it in place, which always looks like no change. Whether UserEntity can be modified in place still has to be checked, so the comment asks for separate instances. The note on new UserEntity fields must also mention both mappings, and the header should stop speaking of a single factory.

Tests should pin down that a change to firstName alone leaves the other fifteen properties null, that two equal users give a request with nothing set, and that true to false comes through as false. One case should change each field in turn, since a line that compares the wrong pair of properties would still compile. A last one should confirm that the full factory still copies unchanged values.

@@ -1,8 +1,9 @@
 /*
- * Defines the JSON body for the user-update call and a factory that fills it from a cached
+ * Defines the JSON body for the user-update call and the factories that fill it from a cached
  * UserEntity. Moshi maps each Kotlin property to the server's field name through @Json. Renaming a
  * property therefore leaves the wire format as it is, but editing a name string changes the field
- * the server receives. The factory is the usual way to build a request.
+ * the server receives. The factories are the usual way to build a request: one carries the whole
+ * user, the other only the fields that changed.
  */
 package com.gallarel.data.user.api.request
 
@@ -11,7 +12,7 @@
 
 /**
  * Every field is nullable, so a partly filled request can be built. With Moshi's default settings,
- * null fields are left out of the JSON.
+ * null fields are left out of the JSON, so a null never asks the server to clear a value.
  */
 data class UpdateUserRequest(@Json(name = "HasCompletedVehicleInformation") var hasCompleteVehicleInformation: Boolean?,
                              @Json(name = "Firstname") var firstName: String?,
@@ -33,8 +34,8 @@
     companion object {
         /**
          * Copies each field one-to-one from the entity, so the request mirrors the cached user. A
-         * new UserEntity field is only sent once it is added both to the constructor and to this
-         * mapping.
+         * new UserEntity field is only sent once it is added to the constructor, to this mapping
+         * and to the one in createChangedUserDetailsRequest.
          */
         fun createUpdateUserDetailsRequest(user: UserEntity) : UpdateUserRequest {
             // Named arguments keep same-typed neighbours such as firstName and lastName from being
@@ -56,5 +57,31 @@
                     businessPrivateReport = user.businessPrivateReport,
                     hasSeenSetup = user.hasSeenSetup)
         }
+
+        /**
+         * Fills only the fields whose value in edited differs from cached. The rest stay null, and
+         * so does a field that was edited to null. If nothing differs, every field is null. Pass
+         * two separate instances: one that was changed in place always looks unchanged.
+         */
+        fun createChangedUserDetailsRequest(cached: UserEntity, edited: UserEntity) : UpdateUserRequest {
+            return UpdateUserRequest(hasCompleteVehicleInformation = valueIfChanged(cached.hasCompleteVehicleInformation, edited.hasCompleteVehicleInformation),
+                    firstName = valueIfChanged(cached.firstName, edited.firstName),
+                    lastName = valueIfChanged(cached.lastName, edited.lastName),
+                    title = valueIfChanged(cached.title, edited.title),
+                    dateOfBirth = valueIfChanged(cached.dateOfBirth, edited.dateOfBirth),
+                    gender = valueIfChanged(cached.gender, edited.gender),
+                    address = valueIfChanged(cached.address, edited.address),
+                    postCode = valueIfChanged(cached.postCode, edited.postCode),
+                    notifyUser = valueIfChanged(cached.notifyUser, edited.notifyUser),
+                    userDistanceUnit = valueIfChanged(cached.userDistanceUnit, edited.userDistanceUnit),
+                    mobile = valueIfChanged(cached.mobile, edited.mobile),
+                    currency = valueIfChanged(cached.currency, edited.currency),
+                    speedUnit = valueIfChanged(cached.speedUnit, edited.speedUnit),
+                    journeyOffset = valueIfChanged(cached.journeyOffset, edited.journeyOffset),
+                    businessPrivateReport = valueIfChanged(cached.businessPrivateReport, edited.businessPrivateReport),
+                    hasSeenSetup = valueIfChanged(cached.hasSeenSetup, edited.hasSeenSetup))
+        }
+
+        private fun <T> valueIfChanged(before: T?, after: T?): T? = if (after == before) null else after
     }
 }
